The print mode dialogue can be confirmed from the keyboard, because Enter triggers OK, but it cannot be cancelled that way. Pressing Escape does nothing. Escape should dismiss the dialogue exactly as Cancel does, so the caller gets "no print" back.

Today the constructor makes okBtn the root pane's default button, so Enter confirms the dialogue. The only ways to back out are clicking cancelBtn or closing the window from its frame. The second works only because mode starts as PrintMode.NOTHING and only OK overwrites it. Nothing is bound to Escape, so a keyboard user who opens the dialogue by mistake has to reach for the mouse or tab over to Cancel. Most dialogues treat Escape as a cancel, so this is a gap in the dialogue's own behaviour.

I want a keystroke binding on the root pane, registered with JComponent.WHEN_IN_FOCUSED_WINDOW. That way Escape works whichever radio button or button has focus. Binding it on cancelBtn alone would only fire when that button is focused. A window listener would not help, because it handles the frame's close box and not keys. registerKeyboardAction takes a plain ActionListener, which matches the anonymous listener style already used for both buttons. The action sets mode to PrintMode.NOTHING and calls dispose(), mirroring the Cancel listener. Setting NOTHING is redundant given the initial value, but it keeps the intent obvious. This needs imports for KeyEvent, JComponent and KeyStroke.

The caller creates the dialogue, calls setVisible(true) and then reads getMode(). Because the dialogue is modal, dispose() from the Escape action returns control there and getMode() yields NOTHING, just as after Cancel. Enter still goes to the default button and is unaffected. The getMode contract documented in the javadoc does not change.

Take a user who opens the dialogue and presses Escape. Today the dialogue stays open and getMode() can't be read yet. With the binding it closes, and the caller receives PrintMode.NOTHING. If the user selects the file button and then presses Escape, the result is still NOTHING, not FILE, because only OK reads the radio selection. A test should pin down both cases, and also that Enter with the default selection still gives PrintMode.PRINTER.

@@ -6,14 +6,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -114,6 +117,16 @@
 		getContentPane().add(btnPanel, BorderLayout.SOUTH);
 		// Enter triggers OK, so pressing it straight away picks printer mode.
 		getRootPane().setDefaultButton(okBtn);
+		// Escape behaves like Cancel, so the dialogue can be dismissed from the keyboard too.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				mode = PrintMode.NOTHING;
+				dispose();
+			}
+
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setSize(350, 150);
 		// Being modal, getMode can be read right after setVisible(true) returns.
 		setModal(true);
